The rotator's text breaks down when it needs more room than it gets. A title too wide for its row takes the whole width and squeezes out the chevron, so nothing hints that the row can be tapped. On the fixed-size "view all" card, large font settings or long translations cut off the item count. The chevron should stay whole beside any title, with long titles wrapping next to it. The card's label and count should get smaller together, down to half size, until both fit. Text that already fits should look as it does today.

Both composables have the same weakness: they assume that their text is short. The title row puts a `Text` and then a chevron into a `Row`, and the card puts a label and an item count into a `Column` that fills a card of fixed height and width. Neither says what happens when the text needs more room than there is. So the default measuring order decides, and in both places the child that comes last loses.

In the title row, the `Text` has only the caller's `modifier`, so it has no weight. A `Row` measures children without weight in order, and each child gets the width that the earlier ones left over. A title that has to wrap takes the full width, and the chevron is then measured with nothing left. Suppose the row may be 300 pixels wide, the chevron wants 24 and the title wants 420 on one line. Today the title gets all 300 pixels and the chevron gets 0. A title that wants 290 stays on one line but leaves the chevron only 10 of its 24 pixels.

Giving the title `weight(1f, fill = false)` reverses that order. The `Row` measures the chevron first, and the title gets what remains. With the same numbers, the chevron keeps its 24 pixels and the title wraps within 276. The `fill = false` part matters, because a plain weight would stretch a short title across the row and push the chevron to the far end. A 200-pixel title still takes 200 pixels, with the chevron directly after it, for 224 in total.

I considered limiting the title to one line with an ellipsis, but that would hide words that are readable today, and it would not save the chevron by itself. Wrapping keeps the whole title. The price is that a title which only just fits today, such as the 290-pixel one, now breaks into two lines and makes the row taller. I accept that, because such a title already squeezes the chevron.

The caller's `modifier` still applies to the title text only, since I add the weight to the end of that chain. If a caller passes padding, it counts towards the title's share of the width. An empty title still gets no chevron, because the `isNotEmpty` check stays as it is. One thing has to be checked: a weighted child needs a row with a bounded width, so the title row must not sit inside a horizontally scrolling parent. It is probably placed above the rotator in a vertical layout, where the width is bounded. `TextIcon` also has to wrap its content instead of filling the width, because it is now measured before the title.

On the card, the cause is the fixed height combined with a `Column` that can only share out that height. The label is measured first and the count gets the remainder. Take a card 100 pixels high, with a label that needs 60 pixels including padding and a count that wraps and needs 70. Today the label gets its 60 and the count is held to 40, so its lower part is lost. The larger the user's font setting, the sooner this happens, and it hits exactly the people who need the text most.

Growing the card is not an option, because `heightIs` and `widthIs` come from the caller and probably match the neighbouring cells. Lowering the font size in steps from a text layout callback would work, but it needs state and several recompositions, so the user could see the text shrink over a few frames. It would also have to keep two separate texts at the same scale. I would rather solve this during measurement, where the needed size and the available size are both known in a single pass.

So I add a private layout modifier, `shrinkToFit`, after `fillMaxSize` on the `Column`. It measures the column without an upper height limit, compares the result with the card, and places it through a layer that scales both axes equally. In the example the column asks for 130 pixels, the scale becomes 100 / 130, about 0.77, and the block is placed at a y offset of -15. Because a layer scales around its centre, the block ends up exactly as high as the card. The label and the count shrink together, and their proportions are kept.

Width needs the same care, because a long translated word can be wider than a narrow card and would then be broken in the middle. The modifier asks for the minimum intrinsic width, which for text is the width of the longest unbreakable word, and measures at that width if it exceeds the card's. If a card is 100 pixels wide and its longest word needs 125, the content is laid out at 125 and scaled by 0.8 at most. The smaller of the width and height ratios is used, so the content fits in both directions.

Content that fits must not move. For that reason I pass the card's height as the minimum height when measuring. The column then still spans the card, `Arrangement.Center` still centres the texts, both ratios are 1 and both offsets are 0. Taps are not affected either, since the scaling applies only to the column inside the card.

There are two limits to settle. Shrinking without a floor would end in text that nobody can read, so I stop at `MIN_CELL_TEXT_SCALE`, which is 0.5. A card that would need a smaller scale than that still loses some content, but it loses it evenly at the edges instead of only at the count. The other limit is an unbounded constraint, which would arise if a caller passed `Dp.Unspecified` for a dimension. There is then nothing to fit into, so the modifier measures and places the content as it is.

A UI test should use a title several times wider than its row and check that the chevron has the same width as next to a short title. It should also check that a short title is followed directly by the chevron. For the card, a test should raise the font scale through `LocalDensity` and check that the bounds of both texts lie within the card while the needed scale stays above 0.5. A last case at normal font scale should pin that both texts keep their present positions and sizes.

@@ -2,6 +2,9 @@
  * Two composables for a horizontal rotator: a clickable title row with a trailing chevron, and a
  * fixed-size "view all" card showing an uppercased label and an item count. They share no state,
  * and each reports taps only through the callback it is given.
+ *
+ * Both cope with text that needs more room than they have: a long title wraps beside its chevron,
+ * and the texts of the card are drawn smaller until the label and the count both fit.
  */
 package evdanix.awl.ui.widget.shared
 
@@ -22,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import evdanix.awl.ui.AwlBrandedTheme
@@ -52,11 +57,15 @@
     ) {
         Text(
             text = rotatorTitle,
-            modifier = modifier,
+            // The weight makes the Row measure the chevron first and give the title the width that
+            // is left, so a title that wraps cannot squeeze the chevron out. fill = false keeps a
+            // short title at its own width, with the chevron directly after it.
+            modifier = modifier.weight(1f, fill = false),
             color = AwlBrandedTheme.colorWhite(),
             style = AwlBrandedTheme.AwlTextStyleTitle3(),
         )
-        // The chevron is drawn only for a non-empty title. With an empty title the Text still
+        // The chevron keeps its own width beside a title of any length.
+        // It is drawn only for a non-empty title. With an empty title the Text still
         // renders with no content, and the row stays clickable.
         if (rotatorTitle.isNotEmpty()) {
             TextIcon(
@@ -69,6 +78,60 @@
     // The spacer is emitted after the Row, not inside it, so it lands in the caller's layout and
     // adds gap below the title row.
     AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_s)
+}
+
+// The texts of the "view all" card are never drawn below this share of their normal size, because
+// smaller text could no longer be read.
+private const val MIN_CELL_TEXT_SCALE = 0.5f
+
+/**
+ * Draws the content smaller when it needs more room than the incoming constraints offer.
+ *
+ * The content is measured once at the size it needs and then scaled as a whole, so everything in it
+ * shrinks by the same factor. Content that fits is laid out at the full size of the available space
+ * and is not scaled. The factor never drops below [minScale]; content that would need a smaller one
+ * stays centred and sticks out evenly on opposite sides.
+ */
+private fun Modifier.shrinkToFit(minScale: Float): Modifier = layout { measurable, constraints ->
+    // Without a limit in both directions there is nothing to fit into.
+    if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight) {
+        val unscaled = measurable.measure(constraints)
+        return@layout layout(unscaled.width, unscaled.height) {
+            unscaled.place(0, 0)
+        }
+    }
+
+    // For text, the minimum intrinsic width is that of the longest word. Measuring at least that
+    // wide keeps a long word from being broken in the middle.
+    val contentWidth = maxOf(
+        constraints.maxWidth,
+        measurable.minIntrinsicWidth(Constraints.Infinity),
+    )
+    // The height has a minimum but no maximum: content that fits can still centre itself in the
+    // whole space, and content that does not fit reports the height it really needs.
+    val placeable = measurable.measure(
+        Constraints(
+            minWidth = contentWidth,
+            maxWidth = contentWidth,
+            minHeight = constraints.maxHeight,
+        )
+    )
+    // The content is at least as large as the space, so neither ratio is above 1.
+    val scale = minOf(
+        constraints.maxWidth / contentWidth.toFloat(),
+        constraints.maxHeight / placeable.height.toFloat(),
+    ).coerceAtLeast(minScale)
+
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        // A layer scales around its centre, so the content is centred on the space first.
+        placeable.placeWithLayer(
+            x = (constraints.maxWidth - placeable.width) / 2,
+            y = (constraints.maxHeight - placeable.height) / 2,
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 }
 
 @Composable
@@ -99,7 +162,10 @@
         // locale.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // The card cannot grow, so with a large font or a long translation the label and
+                // the count shrink together instead of the count being cut off.
+                .shrinkToFit(MIN_CELL_TEXT_SCALE),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start) {
 
